A forwarding exporter can give two different answers to the same question. When the first getExportIds call starts a V1 exporter, it returns that exporter's ids, but every later call returns the forwarding object's own ids. A caller that asks twice may then be unable to match its export to the ids it holds. Later calls should return the ids the first call returned, whichever way the export was started. The start logic is also one deeply nested method that mixes choosing, reporting and launching; please restructure it, keeping path choice, reported errors and message texts as they are.

The method getExportIds does two jobs: it starts the export the first time it is called, and it answers with ids every time. The trouble is in how these two jobs meet. The outer condition asks whether exporter and exportFuture are both null. If so, the method starts something and returns whatever ids belong to it. If not, it falls to the last else and returns trackingIds, whatever was started.

For the composition runtime case that is harmless, because the first call also returns trackingIds. For the V1 cases it is not. Both of them assign a new exporter and return the result of its getExportIds, so the first answer comes from the delegate. The second call finds exporter set and answers with this object's trackingIds. Nothing in these lines makes the two objects equal, and nothing tells the caller that the answer has changed.

Take a config with no old output URI, enableCompositionProto on, a composition proto present and no compositionRuntime. Suppose the delegate's exportId is 41 and the one set in the constructor here is 97. Today the first call submits the composition task, starts the V1 exporter and returns the ids holding 41. The second call sees a non-null exporter and returns the ids holding 97. With the new code the first call still returns 41, that object is kept in startedIds, and the second call returns 41 as well.

The same mismatch exists on the plain V1 branch, for instance with enableCompositionProto off. So the remedy has to sit where every start passes through, not inside one of the branches. That is why I record the ids in getExportIds itself, after the chosen start has returned them, and check that record before anything else.

One alternative is to return exporter.getExportIds() on later calls whenever exporter is set. I reject it for two reasons. The field is public, so on the composition runtime path something else, probably ComposeCallback, may assign it once the task is done. The answer would then switch from trackingIds to another object's ids halfway through the export. It would also ask a delegate again through a method that, in this class at least, is the one that starts work. Remembering the first answer has neither problem.

The other alternative is to return trackingIds from the first call too. That would make the answers agree, but it would change what the first call gives on the V1 paths, and that is the call every caller must make. Changing only the later answer is the smaller disturbance, and it is the answer that is wrong.

The nesting is the reason this is easy to miss. One method holds the test for the composition path, a second test for the runtime inside it, an early return from the middle, an eligibility report and two separate places that create a V1 exporter. I want the choice to be a value. StartPath has three members: COMPOSITION_RUNTIME, V1_WITH_COMPOSITION_TASK and V1_ONLY. chooseStartPath works it out from the config, and getExportIds only switches on it.

The conditions must carry over exactly. The task is submitted only when oldOutputUri is null, the flag is on and the composition is non-null. If any of these fails, the path is V1_ONLY. If all hold, the presence of compositionRuntime decides between the other two. Reading the runtime before the task is submitted instead of after should make no difference, since it is a plain read of a config field.

The eligibility report deserves the same treatment. The present code picks an error type and a text inside nested conditions, and reportSemanticMismatch pairs another type and text by hand in the same way. I put the three pairs in an Ineligibility enum and send them through one private method, which passes a null cause to reportFailure just as these calls do. reportFailure keeps its signature, since it is public and the composition classes probably call it.

The order of the two eligibility checks matters. Consider a non-PNG request with an old output URI, the flag on, a runtime present and a null composition. Both reasons apply, but the present code tests the missing proto first and reports only that. findIneligibility tests in the same order and returns at the first match, so the result is still the single missing proto report. A PNG request returns null before either check, as it skips both today.

There is a short window in which a start is under way but no ids are recorded. If a delegate called back into getExportIds from inside its own start, exporter would already be set while startedIds is still null. I keep the old condition as a second check that returns trackingIds, so such a call gets today's answer and does not start a second export. The same check covers an exporter assigned from outside before the first call, and a delegate that throws while starting.

Ordering inside each start also stays put. The composition future is stored as soon as it is submitted, so cancel can reach it. Without a runtime, the callback is attached before the V1 exporter is created. With a runtime, the separate ExportRequest for ComposeCallback is still built after submission. The V1 exporter is stored before its getExportIds runs, which the window described above depends on.

Cancel needs no new logic. It works on the exporter and the two futures, and the recorded ids should outlive it: a caller that cancels and then asks which export that was should get the same ids as before. I note this in its comment. The field comments that describe exporter and exportFuture need rewording too, because exportFuture being non-null is no longer the main sign that an export has started.

A test should pin down the repeated call first: for each of the three paths, call getExportIds twice and expect the same ids, with the V1 delegates giving ids that differ from trackingIds. It should also check that the second call starts nothing, and that a call after cancel on a started export returns the same ids. A second group should hold the report table steady: missing proto with the flag or a runtime, an old output URI with both, and no report for PNG. The case where both reasons apply is the one most worth including, because only the order of the checks decides it.

@@ -3,9 +3,10 @@
  * on the background executor when a composition proto is usable, or it builds a V1 exporter
  * directly and picks its type by output format. When a request cannot use the composition path,
  * reportFailure logs this as an ExportEvent carrying the tracking ids fixed in the constructor.
- * The fields exporter, exportFuture and compositionFuture record what was started, so later
- * getExportIds calls return the stored ids and cancel reaches whatever is running. Future
- * callbacks run through executors built on the handler for the config's looper.
+ * The first call picks one StartPath and keeps the ids it returns in startedIds, so later
+ * getExportIds calls return the same ids. The fields exporter, exportFuture and compositionFuture
+ * record what was started, so cancel reaches whatever is running. Future callbacks run through
+ * executors built on the handler for the config's looper.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 public final class ForwardingExporter implements Exporter {
     public final ForwardingExporterConfig config;
     /**
-     * Set when the V1 path is taken. It stays null on the composition path with a runtime, where
-     * exportFuture is set instead.
+     * Set by startV1 on both V1 paths. The COMPOSITION_RUNTIME path sets exportFuture instead and
+     * does not assign this field when it starts.
      */
     public Exporter exporter;
     public final Handler handler;
@@ -51,10 +52,43 @@
      */
     private ListenableFuture compositionFuture;
     /**
-     * ComposeCallback's transform of compositionFuture. Once it is non-null, the composition path
-     * counts as started.
+     * ComposeCallback's transform of compositionFuture, set only on the COMPOSITION_RUNTIME path.
      */
     private ListenableFuture exportFuture;
+    /**
+     * The ids returned by the getExportIds call that started the export; every later call returns
+     * them too. Null until that start has finished.
+     */
+    private TrackingIds startedIds;
+
+    /**
+     * How the first getExportIds call starts the export.
+     */
+    private enum StartPath {
+        // The composition task's result goes through ComposeCallback.
+        COMPOSITION_RUNTIME,
+        // The composition task runs, but without a runtime a V1 exporter is started as well.
+        V1_WITH_COMPOSITION_TASK,
+        // No composition task runs; only a V1 exporter is started.
+        V1_ONLY
+    }
+
+    /**
+     * Why a request cannot use the composition runtime, with the error type and text to report.
+     */
+    private enum Ineligibility {
+        MISSING_COMPOSITION_PROTO(MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_COMPOSITION_RUNTIME_EXPORTER_INELIGIBLE_MISSING_COMPOSITION_PROTO, "No composition proto provided, using ME V1 ExporterImpl for exports."),
+        OLD_OUTPUT_URI(MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_COMPOSITION_RUNTIME_EXPORTER_INELIGIBLE_UNSUPPORTED_COMPOSITION, "Old output URI is not supported by CompositionRuntimeExporter, using ME V1 ExporterImpl for exports."),
+        SEMANTIC_MISMATCH(MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_COMPOSITION_RUNTIME_EXPORTER_INELIGIBLE_SEMANTIC_EQUIVALENCE_COMPARISON_FAILED, "Converted media composition is not semantically equivalent to media composition passed by the client, using the original media composition.");
+
+        final MediaEngineErrorType errorType;
+        final String message;
+
+        Ineligibility(MediaEngineErrorType errorType, String message) {
+            this.errorType = errorType;
+            this.message = message;
+        }
+    }
 
     /**
      * Creates the handler on config.looper and fixes the tracking ids for the lifetime of this
@@ -81,6 +115,42 @@
     }
 
     /**
+     * Picks the start path from the config. The composition task needs all three conditions: no old
+     * output URI, the enableCompositionProto flag on, and a composition proto present.
+     */
+    private StartPath chooseStartPath(CompositionProto$Composition composition) {
+        if(this.config.oldOutputUri != null || !this.config.flags.enableCompositionProto || composition == null) {
+            return StartPath.V1_ONLY;
+        }
+
+        return this.config.compositionRuntime == null ? StartPath.V1_WITH_COMPOSITION_TASK : StartPath.COMPOSITION_RUNTIME;
+    }
+
+    /**
+     * Returns the reason to report for a V1_ONLY start, or null when there is nothing to report.
+     */
+    private Ineligibility findIneligibility(ExportRequest request, CompositionProto$Composition composition) {
+        // PNG requests go straight to DefaultExporter and are never reported.
+        if(request.outputFormat == ForwardingExporter.outputFormat) {
+            return null;
+        }
+
+        boolean enableCompositionProto = this.config.flags.enableCompositionProto;
+        boolean hasRuntime = this.config.compositionRuntime != null;
+        // The missing proto is checked first, so it wins when there is an old output URI as well.
+        if(composition == null && (enableCompositionProto || hasRuntime)) {
+            return Ineligibility.MISSING_COMPOSITION_PROTO;
+        }
+
+        // An old output URI is reported only when both the flag and a runtime are present.
+        if(this.config.oldOutputUri != null && enableCompositionProto && hasRuntime) {
+            return Ineligibility.OLD_OUTPUT_URI;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a V1 exporter for the request without storing it; callers assign the result to
      * exporter themselves.
      */
@@ -111,76 +181,98 @@
     }
 
     /**
-     * Starts the export on first use and returns the ids. If neither exporter nor exportFuture is
-     * set, it picks a path. Otherwise it returns trackingIds, so a second call after the V1 path
-     * returns this object's ids, not the delegate's.
+     * Starts the export on first use and returns its ids: the delegate's on the V1 paths, this
+     * object's own on the composition runtime path. Later calls start nothing and return the same
+     * ids as the first.
      */
     @Override
     public final TrackingIds getExportIds() {
-        TrackingIds result;
-        if(this.exporter == null && this.exportFuture == null) {
-            ExportRequest request = ExportRequest.fromBuilder(this.config.options.exportSource);
-            CompositionProto$Composition composition = this.config.composition;
-            String oldOutputUri = this.config.oldOutputUri;
-            // The composition path needs all three conditions: no old output URI, the
-            // enableCompositionProto flag on, and a composition proto present.
-            if(oldOutputUri == null && this.config.flags.enableCompositionProto && composition != null) {
-                CompositionTask task = new CompositionTask(this, composition, 16, null);
-                Executor executor = this.config.backgroundExecutor;
-                // The task runs on the background executor. Its future is stored at once so that
-                // cancel() can reach it.
-                ListenableFuture future = FutureUtils.submit(task, executor);
-                this.compositionFuture = future;
-                if(this.config.compositionRuntime == null) {
-                    // Without a composition runtime the V1 exporter starts right away while the task runs.
-                    FutureCallback callback = ActivityUtil.wrap(new ExportSupplier((Object) this, (Object) request, 18, (byte[]) null));
-                    Futures.addCallback(future, callback, new ErrorHandler4(this.handler, 1));
-                    // Returns the delegate's ids and leaves exportFuture null. Because exporter is
-                    // now set, later calls take the stored-ids branch.
-                    return (this.exporter = this.createExporter(request, this.config.mediaComposition)).getExportIds();
-                }
-
-                // A fresh ExportRequest is built from exportSource for the composition callback.
-                ExportRequest composeRequest = ExportRequest.fromBuilder(this.config.options.exportSource);
-                // ComposeCallback is applied to the task's result on the background executor, and
-                // ExportCancelTask is attached to the transformed future through the handler.
-                ListenableFuture composeFuture = this.exportFuture = FutureUtils.transform(future, new ComposeCallback(this, composeRequest, composition), executor);
-                FutureCallback callback = ActivityUtil.wrap(new ExportCancelTask(this, 10));
-                Futures.addCallback(composeFuture, callback, new ErrorHandler4(this.handler, 1));
-                // Returns at once while the export continues asynchronously, so callers get this
-                // object's own ids.
-                result = this.trackingIds;
-            }
-            else {
-                boolean enableCompositionProto = this.config.flags.enableCompositionProto;
-                new LogEntryBuilder(ForwardingExporter.logger, Level.INFO).message("Using ME V1 ExporterImpl for exports. (hasOldOutputUri=%s, enableCompositionProto=%s, hasCompositionProto=%s)", oldOutputUri != null, enableCompositionProto, composition != null);
-                // Ineligibility is reported only for non-PNG requests; PNG requests go straight to
-                // DefaultExporter.
-                if(request.outputFormat != ForwardingExporter.outputFormat) {
-                    // A missing proto is reported when either the flag is on or a runtime exists;
-                    // for example, no old URI, the flag on and a null proto give
-                    // MISSING_COMPOSITION_PROTO. The next branch reports an old output URI only
-                    // when both the flag and a runtime are present.
-                    if(composition == null && (enableCompositionProto || this.config.compositionRuntime != null)) {
-                        MediaComposition mediaComposition = this.config.mediaComposition;
-                        this.reportFailure(request, MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_COMPOSITION_RUNTIME_EXPORTER_INELIGIBLE_MISSING_COMPOSITION_PROTO, null, ImmutableList.of(mediaComposition), "No composition proto provided, using ME V1 ExporterImpl for exports.");
-                    }
-                    else if(oldOutputUri != null && enableCompositionProto && this.config.compositionRuntime != null) {
-                        MediaComposition mediaComposition = this.config.mediaComposition;
-                        this.reportFailure(request, MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_COMPOSITION_RUNTIME_EXPORTER_INELIGIBLE_UNSUPPORTED_COMPOSITION, null, ImmutableList.of(mediaComposition), "Old output URI is not supported by CompositionRuntimeExporter, using ME V1 ExporterImpl for exports.");
-                    }
-                }
-
-                // Whether or not a failure was reported, the V1 exporter is built from the
-                // client's media composition, and its ids are returned.
-                result = (this.exporter = this.createExporter(request, this.config.mediaComposition)).getExportIds();
-            }
-        }
-        else {
-            result = this.trackingIds;
-        }
-
-        return result;
+        if(this.startedIds != null) {
+            return this.startedIds;
+        }
+
+        // Something is set but no ids are recorded: a start is still under way or has thrown, or
+        // exporter was assigned from outside. Never start a second export then.
+        if(this.exporter != null || this.exportFuture != null) {
+            return this.trackingIds;
+        }
+
+        ExportRequest request = ExportRequest.fromBuilder(this.config.options.exportSource);
+        CompositionProto$Composition composition = this.config.composition;
+        switch(this.chooseStartPath(composition)) {
+            case COMPOSITION_RUNTIME:
+                this.startedIds = this.startCompositionRuntime(composition);
+                break;
+            case V1_WITH_COMPOSITION_TASK:
+                this.startedIds = this.startV1WithCompositionTask(request, composition);
+                break;
+            default:
+                this.startedIds = this.startV1Only(request, composition);
+                break;
+        }
+
+        return this.startedIds;
+    }
+
+    /**
+     * Returns at once while the export continues asynchronously, so callers get this object's own
+     * ids.
+     */
+    private TrackingIds startCompositionRuntime(CompositionProto$Composition composition) {
+        ListenableFuture future = this.submitCompositionTask(composition);
+        // A fresh ExportRequest is built from exportSource for the composition callback.
+        ExportRequest composeRequest = ExportRequest.fromBuilder(this.config.options.exportSource);
+        // ComposeCallback is applied to the task's result on the background executor, and
+        // ExportCancelTask is attached to the transformed future through the handler.
+        ListenableFuture composeFuture = this.exportFuture = FutureUtils.transform(future, new ComposeCallback(this, composeRequest, composition), this.config.backgroundExecutor);
+        FutureCallback callback = ActivityUtil.wrap(new ExportCancelTask(this, 10));
+        Futures.addCallback(composeFuture, callback, new ErrorHandler4(this.handler, 1));
+        return this.trackingIds;
+    }
+
+    /**
+     * Without a composition runtime the V1 exporter starts right away while the task runs.
+     */
+    private TrackingIds startV1WithCompositionTask(ExportRequest request, CompositionProto$Composition composition) {
+        ListenableFuture future = this.submitCompositionTask(composition);
+        FutureCallback callback = ActivityUtil.wrap(new ExportSupplier((Object) this, (Object) request, 18, (byte[]) null));
+        Futures.addCallback(future, callback, new ErrorHandler4(this.handler, 1));
+        return this.startV1(request);
+    }
+
+    /**
+     * Reports why the composition path was not usable, if there is a reason to report, and starts
+     * the V1 exporter either way.
+     */
+    private TrackingIds startV1Only(ExportRequest request, CompositionProto$Composition composition) {
+        new LogEntryBuilder(ForwardingExporter.logger, Level.INFO).message("Using ME V1 ExporterImpl for exports. (hasOldOutputUri=%s, enableCompositionProto=%s, hasCompositionProto=%s)", this.config.oldOutputUri != null, this.config.flags.enableCompositionProto, composition != null);
+        Ineligibility ineligibility = this.findIneligibility(request, composition);
+        if(ineligibility != null) {
+            this.reportIneligible(request, ineligibility, ImmutableList.of(this.config.mediaComposition));
+        }
+
+        return this.startV1(request);
+    }
+
+    /**
+     * Builds the V1 exporter from the client's media composition and returns its ids. The exporter
+     * is stored before it starts, so that cancel() can reach it.
+     */
+    private TrackingIds startV1(ExportRequest request) {
+        Exporter delegate = this.createExporter(request, this.config.mediaComposition);
+        this.exporter = delegate;
+        return delegate.getExportIds();
+    }
+
+    /**
+     * Runs the composition task on the background executor. Its future is stored at once so that
+     * cancel() can reach it.
+     */
+    private ListenableFuture submitCompositionTask(CompositionProto$Composition composition) {
+        CompositionTask task = new CompositionTask(this, composition, 16, null);
+        ListenableFuture future = FutureUtils.submit(task, this.config.backgroundExecutor);
+        this.compositionFuture = future;
+        return future;
     }
 
     /**
@@ -203,7 +295,7 @@
             ImmutableList.Builder entries = ImmutableList.builderWithExpectedSize(4);
             int count = ((ImmutableList) compositions).size();
             // Adds one detail entry per composition, in order; reportSemanticMismatch passes two,
-            // and the other caller shown here passes one.
+            // and startV1Only passes one.
             for(int i = 0; i < count; ++i) {
                 entries.add(ExportEventFactory.createCompositionEntry(((MediaComposition) compositions.get(i)), config.context, false));
             }
@@ -291,7 +383,14 @@
      * entries; no cause is passed.
      */
     public final void reportSemanticMismatch(ExportRequest request, MediaComposition convertedComposition) {
-        this.reportFailure(request, MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_COMPOSITION_RUNTIME_EXPORTER_INELIGIBLE_SEMANTIC_EQUIVALENCE_COMPARISON_FAILED, null, ImmutableList.of(this.config.mediaComposition, convertedComposition), "Converted media composition is not semantically equivalent to media composition passed by the client, using the original media composition.");
+        this.reportIneligible(request, Ineligibility.SEMANTIC_MISMATCH, ImmutableList.of(this.config.mediaComposition, convertedComposition));
+    }
+
+    /**
+     * Reports a known reason with its own error type and text; there is never a cause.
+     */
+    private void reportIneligible(ExportRequest request, Ineligibility ineligibility, ImmutableList compositions) {
+        this.reportFailure(request, ineligibility.errorType, null, compositions, ineligibility.message);
     }
 
     /**
@@ -310,7 +409,7 @@
 
     /**
      * Cancels each part that exists. cancel(false) lets a running future task finish instead of
-     * interrupting it.
+     * interrupting it. startedIds is kept, so getExportIds still names the cancelled export.
      */
     @Override
     public final void cancel() {
